Content for the sixteen recipes lives in several lists that must match up by position: title, preparation text, closing message and both image names. Nothing checks this when the content is built. If someone adds a title and forgets its text, the app breaks only when that recipe is opened, and nothing says why. The mismatch should be reported when the content is built, naming the list and its count.

The constructor reassigns seven static lists and fills them by hand. Tfyirmibir, Sub_heading and Description each get sixteen explicit add calls, indexes 0 to 15. Images and BIG_Images are filled by loops running i from 1 to 16. Audio gets a "null" at index 0 and then a loop up to 19, and Wallpaper gets nineteen entries. The screen that shows a recipe reads Tfyirmibir, Sub_heading, Description, BIG_Images and Audio at the same position. So every list it reads has to be at least as long as the title list, and the first four have to match it exactly. That rule lives only in comments. Because the texts are long literal strings written one by one, a missing or extra add call is easy to make and hard to spot.

Today such a slip has no effect during construction. Suppose a seventeenth title is added but no Description.add(16, ...). Construction still succeeds, and opening that recipe fails with an IndexOutOfBoundsException on Description.get(16). The message gives an index and a size but does not say which list or which content class is at fault. The right moment to catch this is the end of the constructor, when every list is complete and their sizes can be compared with Tfyirmibir.size().

I want a diagnostic, not a behaviour change. So the check only logs and never throws, and the lists, their contents and their order stay exactly as they are. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. On the platform it probably reaches the normal log output. A small private static helper compares one list against the title count. It works in two modes. Sub_heading, Description, Images and BIG_Images must equal the count, and they get a warning when they differ in either direction, since an extra entry also shifts the meaning. Audio and Wallpaper are deliberately longer, as the comments around their loops explain, so for them only a shortfall is reported. Warning whenever their sizes differ would fire on every construction and teach people to ignore it.

With the current data, Tfyirmibir has 16 entries and the four aligned lists also have 16. Audio has 20 and Wallpaper 19, both at least 16, so no warning appears. The only output is a fine-level summary: "Contenttarif21 built 16 recipes, 20 audio and 19 wallpaper entries". In the seventeenth-title example, construction instead logs "Contenttarif21.Description has 16 entries but Tfyirmibir has 17; entries must line up by index". Sub_heading, Images and BIG_Images get the same warning, since they also stay at 16. Audio at 20 stays quiet. The recipe screen still fails exactly as before when that recipe is opened, but the log now points at the list.

The helper sits with the field declarations so that the constructor only gains the calls at its end, after the last Description entry. The test helper that walks the recipes would keep passing unchanged. A useful extra test would construct the class with a logging handler attached and assert that no warning is recorded for the shipped content.

@@ -10,8 +10,23 @@
 package sydatia.bebekmama;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Contenttarif21 {
+    private static final Logger LOG = Logger.getLogger(Contenttarif21.class.getName());
+
+    /**
+     * Warns when a list built by the constructor does not fit the title list. With exact set the
+     * list must have as many entries as Tfyirmibir; otherwise it only has to have at least as many.
+     */
+    private static void checkSize(String name, ArrayList<String> list, int titles, boolean exact) {
+        int size = list.size();
+        if (exact ? size != titles : size < titles) {
+            LOG.warning("Contenttarif21." + name + " has " + size + " entries but Tfyirmibir has "
+                    + titles + (exact ? "; entries must line up by index" : "; some recipes have no entry"));
+        }
+    }
+
     /**
      * Recipe titles, indexed 0 to 15. Unlike the other lists this field has package access, so
      * only classes in sydatia.bebekmama can read it directly.
@@ -128,6 +143,18 @@
         Description.add(14,"Bebeğinizin krep'i hazır.\nAfiyet Olsun :)");
         Description.add(15,"Bebeğinizin Makarnası hazır.\n Afiyet olsun:)");
 
+        // Recipe screens read several lists at the same position, so a list out of step with the
+        // titles only fails when that recipe is opened. Report any mismatch here instead.
+        int count = Tfyirmibir.size();
+        checkSize("Sub_heading", Sub_heading, count, true);
+        checkSize("Description", Description, count, true);
+        checkSize("Images", Images, count, true);
+        checkSize("BIG_Images", BIG_Images, count, true);
+        checkSize("Audio", Audio, count, false);
+        checkSize("Wallpaper", Wallpaper, count, false);
+        LOG.fine("Contenttarif21 built " + count + " recipes, " + Audio.size() + " audio and "
+                + Wallpaper.size() + " wallpaper entries");
+
 
 
 
